Voice messages can only be recorded while the record button is held down. Long messages are tiring to record, and a finger that slips during a long hold easily triggers the slide-to-cancel.

Callers need an opt-in "slide up to lock" gesture. An upward slide past a configurable distance should keep the recording running after the finger is lifted. A later tap on the button finishes the recording, and a tap on the hint cancels it. The bar should invite the upward slide, and callers should be told when a lock happens.

Screens that don't opt in must behave exactly as they do today.

Today a recording lives exactly as long as one touch gesture. onActionDown starts it by setting isRecording, the start time and downRawX. onActionMove looks only at the horizontal distance from downRawX. If the finger is more than dp(cancelBounds) to the left it cancels; otherwise the button follows leftward drags. onActionUp ends the recording unconditionally whenever isRecording is still set. Nothing reads the vertical position of the finger, so there is no way to let go of the button and keep recording.

The chat screens set cancelBounds to 130, which at density 3 becomes a threshold of -390px. Anyone recording a long message has to keep a thumb on the button the whole time.

The natural place for a hands-free mode is the same gesture pipeline. RecordButton already forwards down, move and up to this view. If the view also records the raw Y of the press, the same onActionMove call can compare the upward drag with a second threshold, just as it compares the leftward drag with cancelBounds. I add downRawY, stored next to downRawX in onActionDown. I also add lockBounds, in dp and converted with the same dp() helper, with a default of 60. At density 3 that makes -180px, so a press at y 1500 that moves to y 1300 gives -200 and locks.

The chat screens do not ask for this and must not see any difference, so locking stays off unless a caller calls setLockEnabled(true). With lockEnabled false, the upward branch is never taken. The button's translationY is never set, and resetting it to 0 on release is a no-op. The new hint view starts GONE, so the layout is unchanged.

After the lock there are two gestures to tell apart. The first is the release of the finger that did the locking; that must not end anything. The second is a later tap on the button, whose release should finish the recording. I keep a second flag, stopTapPending, for this. onActionDown checks isLocked first, before the permission check, because the recording is already running. If locked, it only sets stopTapPending and returns, so no sound plays and startTime is not reset. onActionUp still resets the translations, then returns early when isLocked is set and stopTapPending is not. When both are set it falls through to the existing finish path. There it clears isRecording, isLocked and stopTapPending, hides the bar, and applies the unchanged one-second rule to recordTime measured from the original press.

I considered using a counter of presses, or checking whether the bar is visible, instead of a flag. But the flag is symmetric with isRecording and is cleared in the same places, which keeps the states easy to reason about.

While locked, onActionMove returns immediately. The finger that locked may keep moving until it lifts, and it must not cancel by drifting left. A later stop tap must not move the button either.

A locked recording also needs a way to be cancelled, because the slide left no longer applies. The slide-to-cancel TextView already sits in the bar with all the spare width, so while locked its text switches to lockedText (default "Tap to cancel") and it becomes clickable. Its click listener cancels only when isLocked is set.

Setting a click listener makes a TextView clickable. That would make the hint swallow taps on screens that never lock, so I call setClickable(false) right after attaching the listener. The hint is made clickable only inside lock and made non-clickable again whenever a recording ends.

Because a hint tap needs the same cancel sequence as a leftward slide, I move that sequence into cancelRecording. It clears isRecording first, as before, plus the two new flags and the hint's clickability. It then calls onRecordListener.onCancel() and runs animateBasket(). The slide path resets the button's translations before calling it, as it reset translationX before. The comment about clearing first moves along with it.

The original slide to cancel text has to come back for the next recording. It can come from R.string.slide_to_cancel or from setSlideToCancelText, so I keep it in slideToCancelHint. The constructor fills it after setting the resource, and setSlideToCancelText updates it. That setter still writes to the TextView directly unless a locked recording is showing the locked text, so its behaviour for current callers is the same.

onActionDown restores the hint whenever it starts a recording, together with clearing isLocked and stopTapPending and showing or hiding the lock invitation according to lockEnabled. I restore it at the start rather than at the end, so the locked text can remain visible during the basket animation after a hint tap without flickering.

The invitation itself is a small TextView after the hint, with a 12dp end margin matching the mic's. Its default text is "Slide up to lock", and setLockTexts replaces it together with the locked text. It becomes INVISIBLE on lock, since it has done its job, and INVISIBLE rather than GONE avoids reflowing the counter and hint mid-recording. Callers learn about the lock through a small nested OnLockListener interface. I cannot add a method to OnRecordListener, because its implementations live in the activities.

Branch order in onActionMove matters for diagonal drags. The cancel check stays first, so a drag that passes both thresholds in one move event cancels rather than locks. That is the safer outcome and matches what the hint says.

Take a press at (500, 1500) with cancel bounds 130 at density 3 and locking enabled at the default 60dp. A move to (480, 1300) gives moved -20, which is not below -390, and movedUp -200, which is below -180. The recording locks, the button snaps back, the hint reads "Tap to cancel", and onLock fires. The release that follows returns early and the timer keeps ticking. A press and release ten seconds later reports onFinish with about the full elapsed time. With locking off, the same move gives translationX -20, and the release finishes the recording immediately, exactly as now.

A test should pin down several things. Lock must not trigger when lockEnabled is false, whatever the vertical drag. The locking gesture's release must leave isRecording true. A following down and up must call onFinish and not onStart a second time. A hint click while locked must call onCancel once and start the basket animation, while a hint click with no lock must do nothing. Moves while locked must never cancel. Finally, the next recording must show the restored slide to cancel text.

The file header, the class javadoc and the isRecording comment describe the release as always ending a recording, so they need updating to mention the locked case. onActionDown's javadoc gains a sentence about the stop tap. The only new import is android.view.View, for the click listener.

@@ -1,9 +1,12 @@
 /*
  * Drives one recording gesture from the touch calls RecordButton forwards. onActionDown checks the
  * audio permission and stores the press position and start time, onActionMove compares the
- * leftward drag with the cancel bounds, and onActionUp turns the elapsed time into a finish or a
- * too-short result. The isRecording flag is the shared state: it keeps the timer running, and once
- * cleared by a cancel it makes later moves and the release do nothing.
+ * leftward drag with the cancel bounds and, when locking is enabled, the upward drag with the lock
+ * bounds, and onActionUp turns the elapsed time into a finish or a too-short result. The
+ * isRecording flag is the shared state: it keeps the timer running, and once cleared by a cancel
+ * it makes later moves and the release do nothing. Once isLocked is set the release of the locking
+ * gesture is ignored, and the recording ends on the next tap of the button, which finishes it, or
+ * on a tap of the hint, which cancels it.
  */
 package com.welletra.happychat.recorderSlide;
 
@@ -19,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +36,9 @@
 /**
  * Recording bar shown while the record button is held: a mic, the elapsed time and the slide to
  * cancel hint. Releasing the button finishes the recording; sliding it left by the cancel bounds
- * cancels it and plays the basket animation.
+ * cancels it and plays the basket animation. With locking enabled, sliding it up by the lock
+ * bounds keeps recording after the finger is lifted: tapping the button then finishes the
+ * recording and tapping the hint cancels it.
  */
 public class RecordView extends LinearLayout {
 
@@ -42,6 +48,15 @@
      * cancels.
      */
     public float cancelBounds = 8;
+    /**
+     * Off by default, so an upward drag is ignored and the release always ends the recording.
+     */
+    public boolean lockEnabled = false;
+    /**
+     * Converted with dp() when compared; the default 60 means a drag of more than 60dp upward
+     * locks the recording.
+     */
+    public float lockBounds = 60;
     /**
      * When false, recordings under 1000 ms are reported through onLessThanSecond instead of
      * onFinish.
@@ -55,12 +70,18 @@
     public int errorSound;
     public OnRecordListener onRecordListener;
     public OnBasketAnimationEnd onBasketAnimationEnd;
+    public OnLockListener onLockListener;
     public ImageView smallMic;
     public TextView counter;
     public TextView slideToCancel;
     /**
-     * Set by a press that passes the permission check, cleared by cancel or release; it guards
-     * moves and releases and keeps the tick rescheduling.
+     * Invites the upward slide; only shown when locking is enabled.
+     */
+    public TextView lockHint;
+    /**
+     * Set by a press that passes the permission check, cleared by a cancel or by the release that
+     * ends the recording (for a locked one, the release of the stopping tap); it guards moves and
+     * releases and keeps the tick rescheduling.
      */
     public boolean isRecording = false;
     /**
@@ -72,6 +93,26 @@
      * Raw screen X, which stays meaningful while the button itself is translated during the drag.
      */
     public float downRawX;
+    /**
+     * Raw screen Y of the press, compared with later moves when locking is enabled.
+     */
+    public float downRawY;
+    /**
+     * Set when the upward drag passes the lock bounds; the recording then outlives the release of
+     * the gesture that locked it. Cleared whenever the recording ends.
+     */
+    public boolean isLocked = false;
+    /**
+     * Set by a press while locked, so that its release stops the recording instead of being
+     * taken for the release of the locking gesture.
+     */
+    public boolean stopTapPending = false;
+    /**
+     * The slide to cancel hint, kept so it can be shown again after the locked text.
+     */
+    public CharSequence slideToCancelHint;
+    public String lockHintText = "Slide up to lock";
+    public String lockedText = "Tap to cancel";
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -108,9 +149,28 @@
         addView(counter);
         slideToCancel = new TextView(context);
         slideToCancel.setText(R.string.slide_to_cancel);
+        slideToCancelHint = slideToCancel.getText();
         slideToCancel.setGravity(Gravity.CENTER);
+        // While locked the hint acts as a cancel button; it is only clickable during a lock, so at
+        // other times touches pass it by as before.
+        slideToCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLocked) {
+                    cancelRecording();
+                }
+            }
+        });
+        slideToCancel.setClickable(false);
         // Zero width with weight 1 gives the hint all the width left after the mic and counter.
         addView(slideToCancel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        lockHint = new TextView(context);
+        lockHint.setText(lockHintText);
+        // Gone until locking is enabled, so the layout is unchanged otherwise.
+        lockHint.setVisibility(GONE);
+        LayoutParams lockHintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lockHintParams.setMargins(0, 0, dp(12), 0);
+        addView(lockHint, lockHintParams);
         // Stays hidden but still takes up its space until a press starts recording.
         setVisibility(INVISIBLE);
     }
@@ -141,7 +201,11 @@
     }
 
     public void setSlideToCancelText(String text) {
-        slideToCancel.setText(text);
+        slideToCancelHint = text;
+        // A locked recording keeps showing the locked text; the hint returns with the next press.
+        if (!isLocked) {
+            slideToCancel.setText(text);
+        }
     }
 
     /**
@@ -162,9 +226,48 @@
     }
 
     /**
-     * Starts recording, or asks for the permissions when recording audio is not granted yet.
+     * Lets an upward slide lock the recording so the button can be released; off by default.
+     */
+    public void setLockEnabled(boolean enabled) {
+        lockEnabled = enabled;
+        lockHint.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * How far, in dp, the button must slide up to lock.
+     */
+    public void setLockBounds(float lockBounds) {
+        this.lockBounds = lockBounds;
+    }
+
+    /**
+     * The hint inviting the upward slide, and the text that replaces the slide to cancel hint
+     * while locked, where tapping it cancels.
+     */
+    public void setLockTexts(String lockHintText, String lockedText) {
+        this.lockHintText = lockHintText;
+        this.lockedText = lockedText;
+        lockHint.setText(lockHintText);
+        if (isLocked) {
+            slideToCancel.setText(lockedText);
+        }
+    }
+
+    public void setOnLockListener(OnLockListener onLockListener) {
+        this.onLockListener = onLockListener;
+    }
+
+    /**
+     * Starts recording, or asks for the permissions when recording audio is not granted yet. While
+     * locked, the press instead marks the tap that stops the recording.
      */
     public void onActionDown(RecordButton button, MotionEvent event) {
+        // The recording is already running, so nothing starts again; the release of this press
+        // finishes it.
+        if (isLocked) {
+            stopTapPending = true;
+            return;
+        }
         // Without RECORD_AUDIO nothing starts: no sound, no timer, and isRecording stays false, so
         // the rest of the gesture is ignored.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -178,8 +281,14 @@
         }
         playSound(startSound);
         downRawX = event.getRawX();
+        downRawY = event.getRawY();
         startTime = SystemClock.elapsedRealtime();
         isRecording = true;
+        isLocked = false;
+        stopTapPending = false;
+        // Brings back the slide to cancel hint after a locked recording showed the locked text.
+        slideToCancel.setText(slideToCancelHint);
+        lockHint.setVisibility(lockEnabled ? VISIBLE : GONE);
         // Stops a basket animation left running from an earlier cancel; a cancelled animation
         // skips its end action, so that action neither hides this bar nor calls onAnimationEnd,
         // and the mic is reset to its place.
@@ -196,34 +305,49 @@
     }
 
     public void onActionMove(RecordButton button, MotionEvent event) {
-        if (!isRecording) {
+        // Once locked the finger no longer steers the recording, so its moves are ignored.
+        if (!isRecording || isLocked) {
             return;
         }
         // Negative means leftward, e.g. a press at 500px now at 460px gives -40.
         float moved = event.getRawX() - downRawX;
+        // Negative means upward, e.g. a press at 1500px now at 1300px gives -200.
+        float movedUp = event.getRawY() - downRawY;
         // With the default 8dp at density 3 the threshold is -24px, so a move of -40 cancels.
+        // Checked before the lock, so a drag past both thresholds at once cancels.
         if (moved < -dp(cancelBounds)) {
-            // Cleared first so that later moves and the release do nothing; the bar stays visible
-            // until the basket animation ends.
-            isRecording = false;
             button.setTranslationX(0);
-            if (onRecordListener != null) {
-                onRecordListener.onCancel();
-            }
-            animateBasket();
+            button.setTranslationY(0);
+            cancelRecording();
+        } else if (lockEnabled && movedUp < -dp(lockBounds)) {
+            // With the default 60dp at density 3 the threshold is -180px, so a move of -200 locks.
+            lock(button);
         } else {
             // The button follows the finger leftward only; rightward drags are clamped to 0.
             button.setTranslationX(Math.min(0, moved));
+            // With locking enabled it also follows upward drags; downward ones are clamped to 0.
+            if (lockEnabled) {
+                button.setTranslationY(Math.min(0, movedUp));
+            }
         }
     }
 
     public void onActionUp(RecordButton button) {
         // Reset even after a cancel or a refused press, so the button is never left shifted.
         button.setTranslationX(0);
+        button.setTranslationY(0);
         if (!isRecording) {
             return;
         }
+        // The release of the gesture that locked keeps the recording going; only the release of a
+        // later press, which sets stopTapPending, ends it.
+        if (isLocked && !stopTapPending) {
+            return;
+        }
         isRecording = false;
+        isLocked = false;
+        stopTapPending = false;
+        slideToCancel.setClickable(false);
         setVisibility(INVISIBLE);
         long recordTime = SystemClock.elapsedRealtime() - startTime;
         // E.g. a release 800 ms after the press is under 1000, so unless short recordings are
@@ -239,6 +363,33 @@
                 onRecordListener.onFinish(recordTime);
             }
         }
+    }
+
+    private void lock(RecordButton button) {
+        isLocked = true;
+        button.setTranslationX(0);
+        button.setTranslationY(0);
+        // The hint now cancels on tap, and the invitation to lock has done its job; INVISIBLE
+        // keeps the counter and hint from shifting mid-recording.
+        slideToCancel.setText(lockedText);
+        slideToCancel.setClickable(true);
+        lockHint.setVisibility(INVISIBLE);
+        if (onLockListener != null) {
+            onLockListener.onLock();
+        }
+    }
+
+    private void cancelRecording() {
+        // Cleared first so that later moves and the release do nothing; the bar stays visible
+        // until the basket animation ends.
+        isRecording = false;
+        isLocked = false;
+        stopTapPending = false;
+        slideToCancel.setClickable(false);
+        if (onRecordListener != null) {
+            onRecordListener.onCancel();
+        }
+        animateBasket();
     }
 
     private void animateBasket() {
@@ -274,4 +425,11 @@
         });
         player.start();
     }
+
+    /**
+     * Notified when an upward slide locks the recording, so the caller can show it is hands-free.
+     */
+    public interface OnLockListener {
+        void onLock();
+    }
 }
